Simplify how the tutorial screen wires its buttons and page changes. One shared click handler has to work out which view was tapped, although each button has a single fixed action and the spacer has none. The page listener carries two empty callbacks, and the rule for showing "Done" or "Skip" is spelled out twice with opposite values, so the two halves can drift apart. Each tap action should be readable where it is attached, and the last-page rule should be stated once. What the user sees and what the presenter receives must stay the same.

The interaction code on this screen is longer than the behaviour it describes. There are two tap actions, one spacer that swallows taps, and one rule about which button a page shows. To follow them today I have to read `initActions`, then jump to `onClick`, then read past two empty pager callbacks before I reach the only one that does anything.

The click path is the first problem. `TutorialScreen` implements `View.OnClickListener` and passes `this` to `spaceAboveTabLayout`, `btnDone` and `btnSkip`. All three views therefore arrive in one `onClick`, which has to recover by comparison what was already known at registration. The `when` there maps `btnDone` to `onClickedDone` and `btnSkip` to `onClickedSkip`, and nothing is shared between those branches. The dispatch saves no code and puts distance between a button and its action.

The spacer shows the cost best. It is registered with the same listener only so that it becomes clickable, and it depends on `onClick` having no branch for it. That dependency needs a comment in `initActions` about a method elsewhere in the class. If someone later adds an `else` branch to the `when`, taps on the spacer start doing something, and nothing at the registration shows it.

The second problem is the page listener. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The useful method, `onPageSelected`, then sets both buttons in an `if` and sets both again in the `else` with the values swapped. That makes four assignments for one boolean, and a change to one branch can easily miss the other.

For the clicks, I give each view its own lambda. `btnDone` calls `presenter?.onClickedDone()` and `btnSkip` calls `presenter?.onClickedSkip()`. The safe call stays, and `presenter` is still read when the tap happens rather than captured at registration, so a null presenter still means that nothing happens. With no shared handler left, `onClick` and the `View.OnClickListener` supertype have no purpose and can go.

For the spacer I considered setting `isClickable = true`, which states the intent more directly. However, `View.performClick` treats a view with a listener differently from one without: it plays the click sound and returns true only when a listener is set. An empty lambda keeps the present behaviour exactly, so I prefer it in a refactor. The comment beside it has to change, because it currently explains the missing action by the lack of a branch in `onClick`. It should say instead that the listener itself is empty.

For the pager, the library already provides `ViewPager.SimpleOnPageChangeListener`, which implements the same interface with empty methods. Extending it lets me keep only `onPageSelected`, and `addOnPageChangeListener` accepts it without any other adjustment. The existing `ViewPager` import covers the nested class. The comment about the first page shown remains directly above `onPageSelected`, where it still applies.

For the visibility rule, I compute `isLastPage` once, with the same comparison of `position` against `pagerAdapter.count - 1`, and derive both buttons from it. A small helper turns a boolean into `View.VISIBLE` or `View.INVISIBLE`, so `btnSkip` is simply the negation of `btnDone`. I keep `INVISIBLE` deliberately. Switching to `GONE` would take the hidden button out of layout measurement, which could move its neighbours. It is also why I write the helper myself: the common boolean shorthand for visibility uses `GONE` for false.

Take a tutorial with three pages, so `pagerAdapter.count` is 3. When `onPageSelected` receives 2, the present condition compares 2 with 2 and takes the first branch: `btnDone` becomes `VISIBLE` and `btnSkip` becomes `INVISIBLE`. Under the new lines `isLastPage` is true, and the two assignments give the same pair. When it receives 1, the comparison with 2 fails, so the present `else` hides "Done" and shows "Skip". The new lines get `isLastPage` as false and produce that result too.

The boundaries hold as well. With a single page, position 0 equals `count - 1`, so "Done" is chosen in both forms whenever the callback runs. With an empty adapter the right-hand side is -1, so no valid position matches and "Skip" would be chosen in both. The count is still read at the moment of selection, so a list that arrives after the listener is registered is respected just as it is now. I do not call the new function at startup, because the comment on the callback says that the starting visibility comes from the layout, and setting it there would be a separate change in behaviour.

Dropping a supertype is the one step that touches the shape of the class, so I consider who depends on it. The Dagger code takes a `TutorialScreen` in `inject` and calls `setPresenter` on the instance, and neither needs the screen to be a click listener. Probably nothing else passes the fragment as a `View.OnClickListener`, since a fragment is an unusual thing to hand around for that, but a quick search before merging is sensible. The `android.view.View` import must remain for the visibility constants. The class header comment should also say that each button has its own click listener.

A test should pin down the outcomes rather than the wiring. With three pages, selecting the last one should leave `btnDone` visible and `btnSkip` invisible, and going back to the middle one should reverse that, with an explicit check for `INVISIBLE` rather than merely not visible. A tap on each button should reach exactly its own presenter method once, and a tap on `spaceAboveTabLayout` should be consumed without reaching either. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Hosts the tutorial: a ViewPager of TutorialItem pages with a TabLayout indicator, plus Done and
  * Skip buttons. The presenter is injected through setPresenter, and initData then calls
  * screenLaunched. The list the presenter delivers to showDataTutorial is handed to the adapter,
- * which rebuilds its pages from it. Page changes swap which button is visible, and button clicks
- * go to the presenter, which later calls moveToHomeScreen.
+ * which rebuilds its pages from it. Page changes swap which button is visible, and each button has
+ * its own click listener that calls the presenter, which later calls moveToHomeScreen.
  */
 package com.fenrovex.typef.screen.tutorial
 
@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.screen_tutorial.*
 import javax.inject.Inject
 
-class TutorialScreen : CanonBaseFragment<TutorialContract.View, TutorialPresenter>(), TutorialContract.View, View.OnClickListener {
+class TutorialScreen : CanonBaseFragment<TutorialContract.View, TutorialPresenter>(), TutorialContract.View {
 
     override fun injecting(component: ScreenComponent?) {
         component?.inject(this)
@@ -56,46 +56,23 @@
     }
 
     override fun initActions() {
-        // Registering a listener makes the spacer clickable. onClick has no branch for it, so its
-        // taps stop there with no action.
-        spaceAboveTabLayout.setOnClickListener(this)
+        // Registering a listener makes the spacer clickable. The listener is empty, so its taps
+        // stop there with no action.
+        spaceAboveTabLayout.setOnClickListener { }
 
-        btnDone.setOnClickListener(this)
-        btnSkip.setOnClickListener(this)
-        viewPagerTutorial.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        btnDone.setOnClickListener { presenter?.onClickedDone() }
+        btnSkip.setOnClickListener { presenter?.onClickedSkip() }
+        viewPagerTutorial.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not fire this for the first page shown, so the starting button
             // visibility comes from the layout.
             override fun onPageSelected(position: Int) {
-                // Only the last page shows "Done"; the others show "Skip"
-                if (position == pagerAdapter.count - 1) {
-                    btnDone.visibility = View.VISIBLE
-                    btnSkip.visibility = View.INVISIBLE
-                } else {
-                    btnDone.visibility = View.INVISIBLE
-                    btnSkip.visibility = View.VISIBLE
-                }
+                showButtonForPage(position)
             }
         })
     }
     override val launchedScreen get() = ScreenLogFA.TUTORIAL_VIEW
     override fun getLayoutId() = R.layout.screen_tutorial
     override fun isShowStatusBar() = true
-    override fun onClick(v: View?) {
-
-        // Matches the clicked view by reference against the synthetic button properties.
-        when (v) {
-            btnDone -> presenter?.onClickedDone()
-            btnSkip -> presenter?.onClickedSkip()
-        }
-    }
 
     override fun showDataTutorial(listTutorialInfo: List<TutorialItemInfo>) {
         // The list must be set first, because the adapter rebuilds its pages from it inside
@@ -108,5 +85,17 @@
         navigateSafety(R.id.action_tutorialScreen_to_homeScreen)
     }
 
+    // The hidden state is INVISIBLE rather than GONE, so a hidden button keeps its space.
+    private fun visibleOrInvisible(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Only the last page shows "Done"; the others show "Skip".
+     */
+    private fun showButtonForPage(position: Int) {
+        val isLastPage = position == pagerAdapter.count - 1
+        btnDone.visibility = visibleOrInvisible(isLastPage)
+        btnSkip.visibility = visibleOrInvisible(!isLastPage)
+    }
+
 
 }
